Switching between snapshot modules in the spinner always drops the reader back on the first page. Someone who is on the fourth snapshot of one module, looks at another module and then comes back has to swipe all the way forward again. The activity should remember the page last viewed in each module during the session and return to it when that module is selected again. This memory should survive rotation the way the current page already does. If a feed has shrunk since the user last saw it, the pager should fall back to its last available page.

The activity keeps one position, currentSelectedIndex. The page-change listener updates it, onSaveInstanceState writes it under StringTags.POSITION_INDEX, and onCreate reads it back. displaySnapshotsData applies it through setCurrentItem and the index display each time the pager is rebuilt. That covers rotation well. Module changes are the gap. setModule throws the index away whenever a previous module exists: inside the name-change branch it sets currentSelectedIndex to 0 if oldModule is not null. Nothing records where the user was in the module being left, so coming back to it starts from scratch.

When setModule runs, oldModule names the module that is loaded at that moment. On the spinner path, onItemSelected sets oldModule to the old currentModule before it calls updateDisplayWithModule. After any earlier setModule call, oldModule and currentModule both name the loaded module, so the navigate-within-activity path sees the same thing. That makes setModule the natural place to file the current index under the outgoing module's name and look up the incoming module's index. The comparison there is already by name, so name is the key I use.

I add a HashMap from module name to page index. I type the field as HashMap rather than Map so it can go straight into the Bundle with putSerializable. In setModule, inside the existing oldModule != null branch, I put currentSelectedIndex under oldModule.getName(). Then I take the remembered value for module.getName(), or 0 if the module has not been visited. The first load, when oldModule is null, still leaves alone whatever index onCreate restored. That existing behaviour is important after rotation and has to stay.

Here is a concrete case with modules A and B. The user is on A at index 3 and picks B. Today the index becomes 0. With the change the map holds A→3, B has no entry, so the index is still 0. The user swipes B to index 2 and picks A again. Today A opens at 0. With the change the map becomes A→3, B→2, and A opens at 3 once its response arrives and displaySnapshotsData calls setCurrentItem(3).

Another option is to update the map from onPageSelected, keyed by currentModule. I prefer doing it in setModule. On the spinner path, currentModule is reassigned before setModule runs, so any page event in that window would be filed under the wrong module. Recording only at the moment of leaving avoids that ordering question. I also don't store positions in PreferencesManager the way votes are stored. Every load is fetched uncached and the feed changes, so a page number kept across app launches would probably point at unrelated content. Session scope plus saved instance state is enough.

Remembering positions creates an edge case that barely existed before. A remembered index can be past the end of a feed that has since shrunk. In the example above, if A comes back with only two snapshots, index 3 is invalid. ViewPager probably clamps setCurrentItem on its own, but viewPagerIndexDisplay.setSelected would receive 3 with only two views, and currentSelectedIndex would then be saved with a bad value. So displaySnapshotsData computes the snapshot count once. If the index is at or beyond that count, it clamps the index to Math.max(0, count - 1). For the two-item feed that gives 1. An empty feed gives 0, which is also what the empty-feed path effectively shows today. The same count replaces the second getSnapshots call for setNumberOfViews. The clamp also covers the older rotation case where a restored POSITION_INDEX meets a shorter feed.

For recreation, onSaveInstanceState also puts the map under a new private key next to POSITION_INDEX. onCreate reads it back with getSerializable and a cast to HashMap<String, Integer>, with the unchecked warning suppressed on that local declaration, and only replaces the field's fresh map when something was saved. This key is only used inside the saved-state Bundle. No server or stored preference depends on it.

Some comments become false and need updating. The class header should say that the page of each visited module is remembered along with the pager position. The comment in setModule about resetting to 0 needs to describe the lookup. The comment at setCurrentItem, which gives "0 after switching modules" as an example, needs a new example. Nothing else changes for callers. The NavigationActivity intent that starts this activity and the test that builds it with setup() go through onCreate and onStart exactly as before, with an empty map on a fresh start.

A test should switch from a first module to a second one through the spinner after selecting a later page. It should deliver the second module's response, switch back, deliver the first module's response again, and assert that the pager's current item is the earlier page. A second test should return a shorter feed on the way back and check that the current item is the last page rather than an index past the end. A third should recreate the activity between the two switches and check that the remembered page survives.

@@ -6,7 +6,9 @@
  * stores them and rebuilds the pager. A vote slides a quick-question fragment up over the content
  * and disables the spinner; onCloseButtonClicked slides it back down, removes it and re-enables
  * the spinner. onStop cancels any pending request and hides the overlay without animation, and the
- * pager position survives recreation through the saved instance state.
+ * pager position survives recreation through the saved instance state. The page last viewed in
+ * each visited module is remembered, so switching back to a module returns to that page; these
+ * remembered pages are kept in the saved instance state as well.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -49,6 +51,7 @@
 import com.alravik.android.news.utils.UrlProducer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +119,12 @@
     /** Current index of the snapshot item being shown. */
     private int currentSelectedIndex = 0;
 
+    /** Saved instance state key for the remembered page of each visited module. */
+    private static final String MODULE_POSITIONS_KEY = "snapshotModulePositions";
+
+    /** Last viewed page index of each module the user has left, keyed by module name. */
+    private HashMap<String, Integer> modulePositions = new HashMap<>();
+
     /** Display index of selected item. */
     private ViewPagerIndexDisplay viewPagerIndexDisplay;
 
@@ -140,6 +149,14 @@
             // The restored index is applied later, when displaySnapshotsData sets the pager's
             // current item.
             currentSelectedIndex = savedInstanceState.getInt(StringTags.POSITION_INDEX);
+
+            // Restore the pages remembered for modules visited earlier, if any.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) savedInstanceState
+                    .getSerializable(MODULE_POSITIONS_KEY);
+            if (savedPositions != null) {
+                modulePositions = savedPositions;
+            }
         }
 
         setContentView(R.layout.activity_snapshots);
@@ -309,6 +326,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save position on swipe.
         outState.putInt(StringTags.POSITION_INDEX, currentSelectedIndex);
+        // Save the pages remembered for the other modules.
+        outState.putSerializable(MODULE_POSITIONS_KEY, modulePositions);
 
         super.onSaveInstanceState(outState);
     }
@@ -333,13 +352,16 @@
      * @param module New module to be shown in the UI components.
      */
     public void setModule(NavModule module) {
-        // Reloads only when there is no previous module or the name differs. The index resets to 0
-        // only when a previous module existed, so the first load keeps an index restored from
-        // saved state.
+        // Reloads only when there is no previous module or the name differs. Only when a previous
+        // module existed is its page remembered and the index moved to the page last viewed in the
+        // new module (0 if it has not been visited), so the first load keeps an index restored
+        // from saved state.
         if (oldModule == null || !oldModule.getName().equals(module.getName())) {
             snapshots = null;
             if (oldModule != null) {
-                currentSelectedIndex = 0;
+                modulePositions.put(oldModule.getName(), currentSelectedIndex);
+                Integer rememberedIndex = modulePositions.get(module.getName());
+                currentSelectedIndex = rememberedIndex != null ? rememberedIndex : 0;
             }
 
             // From the spinner path currentModule already equals module, so both fields end up
@@ -388,12 +410,18 @@
         AnalyticsUtility.trackSnapshot(currentModule.getParent()
                 .getAnalyticsTrackingName(), getApplicationContext());
 
+        // A remembered or restored page can lie beyond a feed that has since shrunk, so it is
+        // clamped to the last available page (0 for an empty feed).
+        int snapshotCount = snapshots.getSnapshots(getApplicationContext()).size();
+        if (currentSelectedIndex >= snapshotCount) {
+            currentSelectedIndex = Math.max(0, snapshotCount - 1);
+        }
+
         viewPagerSnapShots.setAdapter(snapShotsViewPageAdapter);
-        // Restores the tracked page, for example page 3 after a rotation or 0 after switching
-        // modules.
+        // Restores the tracked page, for example page 3 after a rotation, or the page last viewed
+        // in a module the user switches back to.
         viewPagerSnapShots.setCurrentItem(currentSelectedIndex);
-        viewPagerIndexDisplay.setNumberOfViews(snapshots.getSnapshots(
-                getApplicationContext()).size());
+        viewPagerIndexDisplay.setNumberOfViews(snapshotCount);
         viewPagerIndexDisplay.setSelected(currentSelectedIndex);
 
         setDisplayState(DisplayState.SNAPSHOTS);
